For orders in status 5, the upload countdown ignores a delay that has already been approved, so an order with extra days granted can still show as overdue. The countdown should include the approved days, so that people see the deadline that really applies.

In the status 5 branch, `endTime` is `update_time` in seconds plus `promise_commit_time` read as hours, and nothing else. That result goes to `formatRelativeDuration`, which decides whether the row counts down or reads "已超时". The order also carries a `delay` record with its own status and number of days, but this deadline never consults it, so an approved delay has no effect on the countdown.

I add the approved time to the deadline before it is formatted, because the overdue check works on the formatted text and then follows without a change of its own. Raising `promise_commit_time` instead would blur the original promise with the extension. The rule for when a delay counts goes into a small private function, which keeps the branch a plain sum. It returns an `Int`, like the hour offset next to it.

Take `promise_commit_time` "48" with an approved delay of "2" days for status 5. Today the deadline is 172800 s after `update_time`, so at 60 hours, or 216000 s, it has passed. With the delay it becomes 172800 + 172800 = 345600 s, which leaves 129600 s, or 36 hours. If the same delay is still pending with `delay_status` "0", the deadline stays at 172800 s.

A delay must count only when `delay_status` is "1" and its `order_status` equals the current status, since days granted for another stage should not extend the upload. A missing delay adds 0. I call `toString()` on `delay_time` before parsing, so the field may be text or a number; unreadable text probably falls back to 0 through `toIntDefault`. It still has to be checked that the server does not already move `update_time` or `promise_commit_time` on approval, because the days would then count twice. Tests should pin down the approved, pending, refused, missing and other-status cases.

@@ -49,6 +49,19 @@
     override val layoutId: Int
         get() = R.layout.layout_logistics_order
 
+    /**
+     * Extra seconds granted by a delay that was approved ("1") for the order's current status;
+     * 0 when there is no delay, when it is pending or refused, or when it belongs to another
+     * status. delay_time counts days, e.g. "2" gives 2 × 86400 = 172800 s.
+     */
+    private fun approvedDelaySeconds(item: OrderInfoResponse): Int {
+        val delay = item.delay ?: return 0
+        if (delay.delay_status != "1" || delay.order_status != item.status.toString()) {
+            return 0
+        }
+        return delay.delay_time.toString().toIntDefault() * 86400
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderInfoResponse) {
         // The banner shows only when is_dispute is exactly "1", but its label is still set; any
         // state other than "1" or "2" gets the generic label.
@@ -85,7 +98,11 @@
 
                 // The offset comes from promise_commit_time read as hours, e.g. "48" adds 48 ×
                 // 3600 = 172800 s to update_time.
-                val endTime = item.update_time.toSecond(0) + item.promise_commit_time.toIntDefault() * 60 * 60
+                // An approved delay moves the deadline back by its days, so the countdown agrees
+                // with the delay message in the same row.
+                val endTime = item.update_time.toSecond(0) +
+                        item.promise_commit_time.toIntDefault() * 60 * 60 +
+                        approvedDelaySeconds(item)
                 val updateTime = formatRelativeDuration(endTime)
                 timeTextView.text =
                     if (!updateTime.contains("已超时")) "上传倒计时：" + updateTime
